Reading stored date text is far too forgiving today. An impossible day such as "2024-02-30" quietly becomes 1 March. A full time stamp read as a day loses its time without complaint. A day written without padding, such as "2024-3-5", is also accepted. Bad text in saved records or debug input is shifted into a different, plausible date instead of being refused. Reading should accept only text that matches the pattern exactly and names a real date and time, and return null for anything else. Writing and building dates from device bytes stay as they are.

Every text-to-date path in this class ends in `parse(String text, String format)`. That covers `parseDate` in both forms, `parse(String day)` and `parseCalendar`. The method builds a `SimpleDateFormat` for the pattern with the fixed US locale and calls the one-argument `parse`. It returns null only when a `ParseException` is thrown. The comment inside the method already admits one half of the weakness: the text is read from the start, and anything left after a match is ignored. The other half is unstated. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled forward rather than refused.

Two examples show what that means. With the day pattern "yyyy-MM-dd", the text "2024-02-30" parses today to midnight on 1 March 2024, because the thirty days of February overflow into March. The text "2024-03-05 07:08:09" read with the same day pattern gives midnight on 5 March; the time part is silently dropped. With the strict reading I want, both give null. So does "2024-13-01", which today lands in January 2025.

This matters because the results feed stored data. A day string is handed to `DaySummaryStore.setSummaryFlags` both from the transfer-end path and from the debug screen. A `SleepInfo` time stamp and a `SportRecord` start time are read back with the full time pattern. A corrupted or hand-typed string there should be refused, not turned into a neighbouring date that flags the wrong day's summary. Those callers probably pass well-formed text today, and for well-formed text nothing changes.

The first tool is `setLenient(false)` on the formatter. On a `SimpleDateFormat` this also makes its calendar non-lenient. An impossible field combination then makes the calendar throw while the parsed fields are turned into a time. The two-argument `parse(String, ParsePosition)` catches that, sets an error index, and returns null. That covers "2024-02-30" and month 13.

Non-lenient mode alone is not enough, though. It still accepts numeric fields written with fewer digits than the pattern, so "2024-3-5" still parses. It also reads "24-03-05" with "yyyy" as the year 24. Neither text could have been written by `format`, which always pads to the pattern width. The cleanest check for all of that is a round trip. After a successful parse, I format the date with the same formatter and require the result to equal the input exactly. The stored formats in this class are fixed-width, so any text `format` itself wrote passes that test unchanged.

I keep an explicit check as well: `ParsePosition.getIndex()` must equal the text length. The round trip would catch trailing characters anyway, since the formatted text would be shorter. The index check is still worth having because it gives the exact position where the extra text begins. That makes the printed failure more useful than a bare 0.

I considered applying the old-fashioned remedy to the one-argument `parse` and then just comparing lengths. That would still let unpadded fields through and would need a separate leniency switch anyway. The round trip states the rule I actually want: accept exactly what this pattern would write. I also considered a regular expression per pattern. That duplicates the pattern knowledge in a second form, and it cannot tell that February has no 30th. `SimpleDateFormat` already knows both.

Failure reporting should stay recognisable. Today a failure prints the stack trace of the `ParseException` thrown by `DateFormat.parse`, whose message is "Unparseable date: " followed by the quoted text. The position-based parse throws nothing. So a small private helper builds a `ParseException` with that same message and the error position, and prints it. The log keeps its shape. A second private helper creates the non-lenient formatter, which keeps `parse` readable. Both are private, so no name any caller uses changes, and `ParseException` stays imported because the reporter constructs one. `ParsePosition` is the one new import.

Null input behaves as before. The one-argument `DateFormat.parse` forwards to the position-based one, and that throws a NullPointerException on null text. The new code calls the position-based parse before touching `text.length()`, so the same exception comes from the same place. I am not adding a guard for it; that is not what this work is about.

One subtle case is local times that do not exist because of a daylight-saving jump. A non-lenient calendar probably rejects those as well, so such a time stamp would now give null where it used to be shifted by an hour. Text written by `format` from a real instant can never name such a time, so stored values are unaffected. The ambiguous hour when clocks go back still parses, and it still formats back to the same text.

`toDate` and `calendarOf` stay lenient on purpose. Their comment says a day byte of 0 rolls back to the last day of the previous month, and callers such as `SportInfoDao` and `SleepInfoTable` build their query ranges from those results. Changing device-byte handling would change stored times, and this task is only about reading text. `format` and the other writers are untouched too, so everything written stays byte-for-byte the same.

Comments need to follow the behaviour. The header comment says each parse call creates a new formatter. That is still true, but it should add that parsing is strict. The class Javadoc gets a paragraph with the rejected cases. The `parse` Javadoc now describes the exact-match rule instead of the vague "does not match". `parse(String day)` and `parseCalendar` each get a line saying they follow the same rule. The `DAY` and `TIME` constants get a note that the patterns are expected at full width. The leniency remark inside `toDate` stays correct as it is.

A test should pin down several cases. "2024-03-05" with the day pattern gives local midnight of 5 March, and "2024-03-05 07:08:09" with the time pattern gives that exact second. Both must format back to the same text. "2024-02-30", "2024-13-01", "2024-3-5", "24-03-05", and "2024-03-05 07:08:09" read with the day pattern must all give null. `parseCalendar` must give null for the same inputs. A leap day, "2024-02-29", must still parse, while "2023-02-29" must not.

@@ -1,12 +1,14 @@
 /*
  * Converts between dates and text in two fixed patterns, and builds dates from the byte fields a
  * device sends. Each format or parse call creates a new SimpleDateFormat with the US locale, so
- * threads share no formatter and digits stay Western on any device. The many one-line methods are
- * other names that lead into format, parse and toDate.
+ * threads share no formatter and digits stay Western on any device. Parsing is strict and accepts
+ * only text that the same pattern would write. The many one-line methods are other names that lead
+ * into format, parse and toDate.
  */
 package com.cymetro.common.task;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,10 @@
  * Date text helpers. Stored dates are "yyyy-MM-dd" (day) and "yyyy-MM-dd HH:mm:ss" (time), always
  * written with one fixed locale so the text sorts and parses the same on every device. Device
  * dates come as bytes: year since 2000 and month 1-12.
+ * <p>
+ * Parsing is strict: the whole text must be a date that the same pattern would write back
+ * unchanged. Impossible dates such as "2024-02-30", unpadded fields such as "2024-3-5" and
+ * trailing characters give null instead of a shifted or truncated date.
  */
 public class DateFormats {
 
@@ -23,6 +29,8 @@
 
     public static final Locale DEFAULT_LOCALE = LOCALE;
 
+    // Parsing expects these patterns at full width: four-digit year and two-digit month, day,
+    // hour, minute and second.
     private static final String DAY = "yyyy-MM-dd";
 
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
@@ -48,23 +56,56 @@
     }
 
     /**
-     * Returns null when the text does not match the format.
+     * Returns null when the text is not exactly a date written in the format. The text must use
+     * every field at the width the format writes it, name a real date and time, and end where the
+     * format ends.
      */
     public static Date parse(String text, String format) {
-        try {
-            // Parsing reads from the start of the text and may ignore characters left after a
-            // match; text that fails at the start gives null.
-            return new SimpleDateFormat(format, LOCALE).parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat formatter = strictFormat(format);
+        ParsePosition position = new ParsePosition(0);
+        // A non-lenient formatter refuses out-of-range fields such as month 13 or day 30 in
+        // February instead of rolling them into the next month.
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            reportFailure(text, position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() != text.length()) {
+            // Characters are left after the match, e.g. "2024-03-05 07:08:09" read as a day.
+            reportFailure(text, position.getIndex());
+            return null;
+        }
+        // The round trip catches what non-lenient parsing still lets through: a field written with
+        // fewer digits than the pattern, such as "2024-3-5", or a two-digit year for "yyyy".
+        if (!formatter.format(date).equals(text)) {
+            reportFailure(text, 0);
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, LOCALE);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Prints the failure as a ParseException stack trace, with the position where the text
+     * stopped matching.
+     */
+    private static void reportFailure(String text, int errorIndex) {
+        new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
     }
 
     public static Date parseDate(String text, String format) {
         return parse(text, format);
     }
 
+    /**
+     * Reads a stored day such as "2024-03-05" as local midnight; a full time stamp or an
+     * impossible day gives null.
+     */
     public static Date parse(String day) {
         return parse(day, DAY);
     }
@@ -73,6 +114,9 @@
         return parse(day);
     }
 
+    /**
+     * Same strict rules as parse; null when the text is not exactly a date in the format.
+     */
     public static Calendar parseCalendar(String text, String format) {
         Date date = parse(text, format);
         if (date == null) {
